The quotes screen gives almost no sign of why something went wrong. If the favourites read is cancelled, the failure vanishes into an empty handler. If a shared image cannot be stored, the share button silently does nothing. Permission denials and unexpected request codes return without a trace. It is also hard to tell which category and language path the list actually queried, including when an unexpected language value falls back to Hindi. These paths should leave useful log output, so that an empty list, a missing favourite or a dead share button can be diagnosed. Behaviour should stay exactly as it is.

The screen builds its list from a Firebase path made of the "Qcat" title and a language segment. It mirrors the user's favourites into favQuolist through favListener. It also offers copy, like and share on every card. Almost every failure mode along these paths is silent today, and a blank or half-working screen looks the same whatever the cause.

The first gap is how the screen starts. title comes straight from b.getString("Qcat") and nothing records it. fetchQuote then picks a branch on walkthrough.switch_language: 0 is English, 1 is Gujarati, and any other value lands in the Hindi branch without comment. The progress bar is hidden only from inside a bind, so an empty path leaves it spinning forever. When that happens, the first things to know are which category and which language segment were queried. I log the title in onCreate, with a warning when it is null. I also log both values once at the top of fetchQuote, with an extra line when switch_language is neither 0 nor 1, so the Hindi fallback is visible rather than implied. Take title "Love" and switch_language 2. Today nothing is written. Afterwards the log shows "fetchQuote: category=Love, switch_language=2" and then a note that 2 is neither 0 nor 1 and the Hindi segment is loaded. With switch_language 0 only the first line appears.

I considered one log line per branch, next to each mDatabase assignment. That would repeat the same statement three times, and one line before the branch already carries both inputs the path is built from. Computing the language string up front just for logging would duplicate the branch condition in a second form, and the two could drift apart. So the log reports the raw value and the fallback, not a re-derived segment name.

The second gap is the favourites listener. onCancelled has an empty body, so a permission rule on users/<user>/favourite/quote leaves favQuolist as it was, and nobody knows. I log the cancellation at error level with the error object. Its string form is all I rely on, since I don't want to depend on accessors I haven't checked. The comment there also states that favQuolist keeps its previous contents, which is why isFav keeps answering from them. In onDataChange I log the number of entries after each refresh. That makes it easy to see that the list is still empty during the first binds, before the first callback arrives.

The same loop is a good place for a sharper diagnostic. isFav calls equals on each stored key, so one favourite whose converted Quote has a null key will later throw from inside a bind. The crash would point at isFav, far from the data that caused it. I hold the converted Quote in a local, add it exactly as before, and then warn if it is null or has a null key, naming the snapshot position. The conversion result might be null, so the check guards that case first. The warning must never introduce a new NullPointerException of its own. The list contents and order do not change.

Third, the like listener writes or removes users/<user>/favourite/quote/<key> with no trace. When a favourite appears to vanish, a debug line that names the key and the action lets me line the writes up against the refresh counts from favListener. I put it just before each write, in both the checked and the unchecked branch, and leave the toasts, backgrounds and animation untouched.

Fourth, shareQuote. When MediaStore.Images.Media.insertImage returns null, the click handler returns and the user sees only the bounce animation. That is the most confusing silent path on the screen. It is also the one most likely to follow a storage permission denial, because checkPermissions only starts the request on the same tap. I log an error there with the size of the composed bitmap, and a debug line with the returned URI when storing succeeds. Suppose the display is 1080 by 1920. combineImages yields a 1080x1920 bitmap, so a failure logs "1080x1920" next to the message. That rules out a zero-sized bitmap as the cause.

Fifth, permissions. checkPermissions now logs which permissions are missing before it requests them, using the List's own string form. When nothing is missing, it logs that everything is already granted. In onRequestPermissionsResult, the denial branch logs the permission at that index before returning. There is now a default case that logs an ignored request code and then breaks, so other codes are still ignored as before. The success path logs how many results were granted before jO.a runs.

The count in that success line is deliberate. The handler treats an empty permissions array as all granted, and the platform can deliver empty arrays when a request is interrupted. With the count, "0 permission results granted" can be told apart from a real grant of two. The existing comment says other request codes are ignored. That stays true, but it now mentions the log line so that it does not mislead.

There is an edge case in the denial log. The loop walks from the last index to the first and returns at the first denial it meets, so only one denied permission is named. Suppose both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are missing and both are denied. The request array keeps the order of REQUIRED_SDK_PERMISSIONS, so index 1 is checked first and the log reads "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE". Location is not mentioned. I accept that. Logging every denial would mean scanning past the early return, or adding a second loop. The debug line in checkPermissions already lists everything that was requested.

All new output goes through Log with the existing TAG field, as the ad listener already does. No new import is needed, since android.util.Log is imported. Levels follow the current usage: d for routine flow, w for suspicious but survivable input, and e for failures. The ad callbacks already use e for display and dismissal. I don't copy that, because it would bury the real errors.

Nothing here changes control flow. Every early return, toast, write and call stays where it is, and the default branch only adds a log ahead of the implicit fall-out. The null-title warning does not prevent the later use of title. Whatever that does today, it still does. The Quote local in onDataChange is added to favQuolist exactly as the inline expression was.

As for tests, the existing back-press test should pass unchanged, since onBackPressed is not touched. A useful new case would start the screen with switch_language set to 2 and assert that the Hindi fallback line is logged under TAG. Another would deliver a result with an unknown request code and check both that jO.a is not reached and that the ignored-code line appears. A third would call onRequestPermissionsResult with empty arrays and expect the line reporting 0 granted results, which pins down the empty-array behaviour the comment describes.

@@ -190,6 +190,13 @@
         // switch_language picks the last path segment: 0 is English, 1 is Gujarati, and any other
         // value falls to Hindi. The three branches differ only in that segment and in where
         // shareQuote is called relative to check.
+        // Logged once up front so the chosen category and language value can be matched against
+        // the path the branch below queries, especially when the list stays empty.
+        Log.d(TAG, "fetchQuote: category=" + title + ", switch_language=" + walkthrough.switch_language);
+        if (walkthrough.switch_language != 0 && walkthrough.switch_language != 1) {
+            Log.d(TAG, "fetchQuote: switch_language " + walkthrough.switch_language
+                    + " is neither 0 nor 1, loading the Hindi segment");
+        }
         if (walkthrough.switch_language == 0) // English
         {
             // Same path as the query built just below.
@@ -405,6 +412,7 @@
                     h_2 dbRefFav = k.b().a("users").a(FirebaseAuth.getInstance().a().h()).a("favourite").a("quote");
 
                     if (isChecked) {
+                        Log.d(TAG, "Adding favourite quote with key " + quote.getKey());
                         dbRefFav.a(quote.getKey()).a(quote);
                         likeCheck.setBackgroundResource(R.drawable.favorite);
                         Toast.makeText(nav_quotes.this, "Added To Favourite", Toast.LENGTH_SHORT).show();
@@ -416,6 +424,7 @@
                     } else {
                         // The cast picks the a(Object) overload, so null is what goes under the
                         // quote's key when the box is unchecked.
+                        Log.d(TAG, "Removing favourite quote with key " + quote.getKey());
                         dbRefFav.a(quote.getKey()).a((Object) null);
                         likeCheck.setBackgroundResource(R.drawable.fav_border);
                         Toast.makeText(nav_quotes.this, "Remove from Favourite", Toast.LENGTH_SHORT).show();
@@ -497,9 +506,14 @@
                     // returned string is parsed as the URI sent in the share intent.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), result, "Image Description", null);
                     if (path == null) {
+                        // Without this line the tap ends with only the bounce animation and no
+                        // hint of why nothing was shared.
+                        Log.e(TAG, "Share image could not be stored ("
+                                + result.getWidth() + "x" + result.getHeight() + "); nothing shared");
                         return;
                     }
                     Uri imageUri = Uri.parse(path);
+                    Log.d(TAG, "Share image stored at " + imageUri);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -565,10 +579,12 @@
         }
         if (!missingPermissions.isEmpty()) {
             // request all missing permissions
+            Log.d(TAG, "Requesting missing permissions: " + missingPermissions);
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
             b.i.a.b_2.a(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
+            Log.d(TAG, "All required permissions already granted");
             final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, REQUIRED_SDK_PERMISSIONS,
@@ -578,20 +594,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. The loop walks the results from last to first and
-        // returns at the first denial, so jO.a is reached only when every entry is granted; an
-        // empty permissions array counts as all granted.
+        // Other request codes are ignored apart from a log line. The loop walks the results from
+        // last to first and returns at the first denial, so jO.a is reached only when every entry
+        // is granted; an empty permissions array counts as all granted, and the logged count
+        // shows when that happens.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 for (int index = permissions.length - 1; index >= 0; --index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         // stop if any permission was denied
+                        Log.w(TAG, "Permission denied: " + permissions[index]);
                         return;
                     }
                 }
                 // all permissions were granted
+                Log.d(TAG, "All " + permissions.length + " permission results granted");
                 jO.a(new Class[0]);
                 break;  // break out of case block
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -653,6 +675,11 @@
         // The starting intent must carry extras with "Qcat": getExtras returns null when there are
         // none, and this line would then throw.
         title = b.getString("Qcat");
+        if (title == null) {
+            Log.w(TAG, "Starting intent has no \"Qcat\" value; category title is null");
+        } else {
+            Log.d(TAG, "Opening quotes for category " + title);
+        }
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().c(true);
@@ -761,14 +788,23 @@
                     for (c.d.d.e.d_2 postSnapshot : snapshot.b()) {
                         // Each child's value is converted to a Quote, whose key isFav later
                         // compares.
-                        favQuolist.add(c.d.d.e.d.c.a.a_2.a(postSnapshot.a.b_4.getValue(), Quote.class));
+                        Quote favourite = c.d.d.e.d.c.a.a_2.a(postSnapshot.a.b_4.getValue(), Quote.class);
+                        favQuolist.add(favourite);
+                        // isFav calls equals on each stored key, so an entry without one would
+                        // fail later inside a bind; flag it here where the data comes in.
+                        if (favourite == null || favourite.key == null) {
+                            Log.w(TAG, "Favourite quote at position " + (favQuolist.size() - 1)
+                                    + " has no key");
+                        }
                     }
                 }
+                Log.d(TAG, "Favourite quotes refreshed: " + favQuolist.size() + " entries");
             }
 
             @Override
             public void onCancelled(e_2 databaseError) {
-
+                // favQuolist keeps its last contents, so isFav keeps answering from them.
+                Log.e(TAG, "Favourite quotes listener cancelled: " + databaseError);
             }
         });
 
